The ShellOptions tests never check the arity limits implied by the usage line "src [a b]", nor how the long-only --out option and its default read when only the required argument is given. The tests should pin both so a parser change cannot quietly loosen them.

The builder declares src as required and a, b as optional. So a valid call takes one to three positionals. The error test covers only the lower bound: -v alone lacks src and gives "invalid args". Nothing checks the upper bound. Dropping the check on extra positionals, or making it off by one, would pass every current test. The happy-path test always supplies --out, so the fallback of getOption("out", "d") is never exercised. The same goes for hasOption on a long-only name.

I want a new case that builds from the single argument x. There should be no error. hasOption("out") should be false and getOption("out", "d") should give "d". getOption("n") should give the empty string, in line with the existing comment that absent options read as "". getArgs should be just x. getArg(1, "a") should fall back to "a" because index 1 is not present.

For the upper bound I extend reportsErrorsWithoutThrowing instead of adding another method, because it already holds the "invalid args" expectation and the reused opts variable. Testing only the failing side would not show where the limit sits. So I first build from x, y, z, which fills src, a and b exactly. I expect no error and getArg(2) to be "z". Then I build from w, x, y, z and expect hasError and the message "invalid args". The message is probably the same one used for a missing src, since both come from the arity check. That still has to be confirmed against the parser.

I deliberately make no assertion about getArgs after the four-argument error. The unknown-option case shows positionals are dropped there, but I cannot be sure the arity error clears them the same way, and guessing would make the test brittle. No existing assertion changes. The other cases keep their current inputs and expectations.

@@ -49,6 +49,17 @@
     }
 
     @Test
+    void fallsBackToDefaultsWithOnlyRequiredArgument() {
+        var opts = builder().build(new String[]{"x"});
+        assertFalse(opts.hasError());
+        assertFalse(opts.hasOption("out"));
+        assertEquals("d", opts.getOption("out", "d"));
+        assertEquals("", opts.getOption("n"));
+        assertArrayEquals(new String[]{"x"}, opts.getArgs());
+        assertEquals("a", opts.getArg(1, "a"));
+    }
+
+    @Test
     void reportsErrorsWithoutThrowing() {
         // An unknown option sets the error, leaves no positionals, and makes getOption fall back
         // to its default.
@@ -66,6 +77,14 @@
         assertTrue(opts.hasError());
         assertEquals("invalid args", opts.getError());
         assertTrue(opts.hasOption("v"));
+
+        // Three positionals fill src, a and b exactly; a fourth exceeds the declared names.
+        opts = builder().build(new String[]{"x", "y", "z"});
+        assertFalse(opts.hasError());
+        assertEquals("z", opts.getArg(2));
+        opts = builder().build(new String[]{"w", "x", "y", "z"});
+        assertTrue(opts.hasError());
+        assertEquals("invalid args", opts.getError());
     }
 
     @Test
